Text typed into the writing exercise's answer field does not survive the screen being rebuilt. When the view is torn down and created again, for example on rotation or when the system restores the app, the list is filled from the exercise's stored answer only, so anything typed since the last save disappears. Unsaved text should come back when the screen returns, including the case where the learner has deliberately cleared the field. Saved answers, preview mode and the way an answer gets saved should stay as they are. Losing a long piece of writing is costly for a learner.

The list is filled in one place. setRvData reads exerciseInfo?.answerText into a local and builds the text item from it, and initView calls setRvData on a freshly made adapter right before attaching that adapter to the list. Every new view therefore starts from whatever the exercise holds at that moment, and nothing else is consulted.

What the learner types lives in the adapter until the save callback, which initView registers with the ExerciseFragment, copies it into the exercise. Between typing and saving, the adapter is probably the only holder of the new text. The present onDestroyView just calls its super method, so the old adapter goes away with its view and the text goes with it. The class also stores nothing of its own in the instance state, which means a restored process has no more to work with than a rotated one.

Take an exercise whose stored answer is "My weekend" and a learner who has extended it to "My weekend was long". Under the present lines, a rebuilt view calls setRvData, which reads "My weekend", and the last two words are gone. With the change, the full text is held as a draft when the view goes away, and setRvData takes that draft ahead of the stored answer, so "My weekend was long" appears again.

The tempting short route is to write the adapter's text straight into exerciseInfo when the view is destroyed. I reject it because it turns a rotation into a save. The exercise object is handed in by the parent, and other code may read its answer or submit it, so an answer the learner has not saved must not leak into it. A separate draft field keeps the two meanings apart: the exercise holds what is saved, the fragment holds what is merely typed.

The draft needs two ways to survive. When only the view goes and the fragment instance stays, as a pager may do, a plain field is enough, provided it is filled in onDestroyView before the super call. When the fragment itself is recreated, the field is lost too, so onSaveInstanceState puts the draft in the bundle and onCreate reads it back. Reading in onCreate matters, because the base class probably runs initView while setting up the view, and the draft has to be in place before setRvData asks for it. A later callback such as onViewStateRestored risks coming after the list is already filled.

onSaveInstanceState can also arrive after the view is gone, and at that point touching the view binding is risky. I therefore keep my own reference to the current adapter, set in initView and cleared in onDestroyView. With no adapter, the capture step returns at once and leaves the existing draft alone, so the bundle still receives the text caught when the view was destroyed.

The draft has to be nullable with a real difference between null and empty. Null means there is nothing unsaved; an empty string means the learner emptied the field. If the stored answer is "My weekend" and the field is cleared, the capture sets the draft to "", and the elvis operator in setRvData keeps "" since it is not null, so the field returns empty. Testing for emptiness there would bring back text the learner removed on purpose.

That distinction creates a hazard of its own. If the text item has never been put on screen, the adapter may report an empty text simply because nothing has been bound yet; how it fills answerText before binding still has to be checked. Treating that as a cleared field would hide a good stored answer. So I only trust the adapter once the text item of the current view has been attached. A child attach listener on the list sets a flag when the last position is attached, since setRvData puts the text item last, and initView resets the flag for each new view.

The same flag protects a restored draft. Suppose a draft is restored and the view is destroyed again before the text item comes into view. The capture returns early, and the draft from the earlier round is still there for the next one. Without that guard a second quick rotation could undo what the first one preserved.

When the text matches the stored answer, keeping a draft would be pointless and slightly harmful, because a stale copy could later mask a newer saved answer. The capture therefore compares the two and sets the draft to null when they are equal. A null answer and an empty field count as equal here, so opening an unanswered exercise and leaving it leaves no draft. After a normal save, the next capture finds both sides the same and drops the old draft by itself, which is why the save path needs no change.

Preview is read-only: initView gives the adapter readOnly from isForPreview. There is nothing typed to preserve, so the capture returns immediately in that mode and preview goes on showing the stored answer. ExerciseWritingFragment creates this fragment through newInstance with the exercise and the preview flag; that signature stays, and the draft uses its own bundle key rather than sharing the arguments. An exercise answer is short enough to put in the instance state as a string.

The draft stays invisible to the rest of the app until a save takes the text from the adapter. One limit remains: if some other code replaces the stored answer while this fragment has no view but holds a draft, the draft wins when the view returns. I accept that, because the draft is the learner's latest typing on this screen and saving is still an explicit step.

A test should type into the list, recreate the activity and expect the typed text in the field while the exercise still holds its old answer. UploadsTest already reaches the rv_et list of this fragment, so it is a natural home for that case. Three more are worth pinning down: a cleared field stays empty after recreation, two recreations in a row keep the text, and a preview shows the stored answer. A case with a saved answer and no typing should confirm that the stored text still appears unchanged.

@@ -3,14 +3,17 @@
  * exercise when it is saved. newInstance packs the exercise and a preview flag into arguments,
  * which are read lazily. initView registers a save callback with the grandparent ExerciseFragment,
  * wires the switch button to the parent ExerciseWritingFragment, and builds the RecyclerView
- * filled by setRvData.
+ * filled by setRvData. Text that is typed but not saved yet is kept as a draft when the view or
+ * the fragment is recreated; the exercise itself only changes on save.
  */
 package com.ixlaria.ft_subjects.ui.exercise.writing
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.scaledSize
 import app.viewmodel.AppViewModel
 import com.ixlaria.ft_subjects.R
@@ -25,6 +28,9 @@
 class ExerciseWritingUploadTextFragment :
     BaseFragment<AppViewModel, ExerciseWritingUploadTextBinding>() {
     companion object {
+        // Instance state key of the unsaved text, separate from the argument keys below.
+        private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+
         /**
          * 创建一个ExerciseWritingUploadTextFragment
          *
@@ -52,6 +58,22 @@
         arguments?.getBoolean("KEY_SUBJECT_TYPE", false) ?: false
     }
 
+    // Typed text that differs from the exercise's answer. Null means there is no draft, while an
+    // empty string means the field was cleared.
+    private var draftText: String? = null
+
+    // The adapter of the current view, null while there is no view.
+    private var textAdapter: ExerciseWritingUploadTextAdapter? = null
+
+    // True once the text item of the current view has been attached to the list.
+    private var textItemShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the draft is in place before the list is filled.
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.exercise_writing_upload_text_fragment
     }
@@ -102,6 +124,10 @@
                 adapter.readOnly = isForPreview
                 // The items are set before the adapter is attached to the list.
                 setRvData(adapter)
+                // Each view starts over: its text item has not been attached yet.
+                textAdapter = adapter
+                textItemShown = false
+                watchTextItem(it)
                 it.adapter = adapter
             }
         }
@@ -112,14 +138,61 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run after onDestroyView; the draft captured there is then stored as it is.
+        captureDraft()
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+    }
+
     override fun onDestroyView() {
+        captureDraft()
+        textAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * 记录文本输入项是否已经显示过
+     */
+    private fun watchTextItem(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // setRvData always puts the text item last.
+                val textPosition = (list.adapter?.itemCount ?: 0) - 1
+                if (list.getChildAdapterPosition(view) == textPosition) {
+                    textItemShown = true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * 保留尚未保存的文本,不修改练习信息
+     */
+    private fun captureDraft() {
+        val adapter = textAdapter
+        // Until the text item has been attached the adapter's text says nothing about what the
+        // user typed, so an earlier draft is left alone.
+        if (isForPreview || adapter == null || !textItemShown) return
+        val typedText: String? = adapter.answerText
+        val savedText: String? = exerciseInfo?.answerText
+        // A null answer and an empty field are the same thing here.
+        draftText = if (typedText.orEmpty() == savedText.orEmpty()) {
+            null
+        } else {
+            typedText.orEmpty()
+        }
     }
 
     private fun setRvData(adapter: ExerciseWritingUploadTextAdapter) {
         val exerciseWritingItems = ArrayList<ExerciseWritingItem>()
         // 填充文本
-        val answerText: String? = exerciseInfo?.answerText
+        // A draft goes before the saved answer, even when the draft is empty.
+        val answerText: String? = draftText ?: exerciseInfo?.answerText
         adapter.apply {
             // The text-input item is always added, holding answerText, which may be null.
             val exerciseWritingItem = ExerciseWritingItem(ExerciseWritingUploadTextAdapter.TYPE_UPLOAD_TEXT, answerText)
